The table sorter tests never show that the first chosen sort key outranks later ones regardless of column position. A sorter that ranked keys left to right would pass unnoticed. Pin down the full row order across pages, for keys set directly and by header clicks.

The helper that ends in `return shown` walks `table.getRowCount()` rows, so it reports only what the table holds at that moment, which with a paged model is one page. That suits a check of the top of the report but says nothing about the rows behind it. The larger gap is precedence: the multi-key cases probably all choose their keys in left-to-right column order, so they cannot tell "first chosen" from "leftmost" as the main key.

To separate the two I need a main key to the right of the secondary one, with ties in it. Configured, column 3, fits: two entries are configured and two are not. Port would be a poor main key, because its names are all different and a second key would never matter. With configured descending and then device ascending, the right order is KX-a Port 3, KX-b Port 2, KX-a Port 9, KX-b Port 1. A sorter ranking by column position would give KX-a Port 3, KX-a Port 9, KX-b Port 2, KX-b Port 1, and today nothing here asserts against that.

The same rule should hold for the mouse, so I also click column 3 plainly and then column 0 with control held. Both are ascending then, and the unconfigured entries lead: KX-a Port 9, KX-b Port 1, KX-a Port 3, KX-b Port 2. Ranking by column would put KX-a Port 3 second instead. I call `cancelSorting` between the halves so that the click on column 3 starts from an unsorted state and does not continue from descending.

For the whole order I prefer a small helper that reads page 0 and page 1 through `page()` over widening `page()` itself, since its callers expect a single page. Two fixed pages are enough for the four rows this case uses. The helper returns to the first page so that it leaves the table in a predictable place. Only the tests grow; the sorter should already behave this way, though running the case has to confirm it.

@@ -73,6 +73,16 @@
 		return shown;
 	}
 
+	/** Device and port name of each row on the first two pages; leaves the table on the first page. */
+	private List<String> bothPages() {
+		paged.setCurrentPage(0);
+		List<String> all = new ArrayList<String>(page());
+		paged.setCurrentPage(1);
+		all.addAll(page());
+		paged.setCurrentPage(0);
+		return all;
+	}
+
 	@Test
 	public void sortsTheReportByDeviceThenPort() {
 		// what QueryPortPane does when it is shown
@@ -130,6 +140,20 @@
 		assertEquals(TableSorter.NOT_SORTED, sorter.getSortingStatus(2));
 	}
 
+	@Test
+	public void firstChosenKeyOutranksLaterOnes() {
+		// configured is the main key although its column is right of the device
+		sorter.setSortingStatus(3, TableSorter.DESCENDING);
+		sorter.setSortingStatus(0, TableSorter.ASCENDING);
+		assertEquals(Arrays.asList("KX-a Port 3", "KX-b Port 2", "KX-a Port 9", "KX-b Port 1"), bothPages());
+
+		// the same goes for keys chosen in the header
+		sorter.cancelSorting();
+		click(3, 0);
+		click(0, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Arrays.asList("KX-a Port 9", "KX-b Port 1", "KX-a Port 3", "KX-b Port 2"), bothPages());
+	}
+
 	private void click(int column, int modifiers) {
 		JTableHeader header = table.getTableHeader();
 		int x = header.getHeaderRect(column).x + 5;
